When several entries in a filter list are selected at once, the model can only hand back one of them, and the others are silently dropped. Screens that allow multiple choices have to scan the list themselves. Provide a way to obtain every selected entry, in list order and with its own element type. The existing single-selection lookup must keep returning exactly what it does today.

getSelectedItem walks the whole list and overwrites a single local each time it meets an entry whose isSelected is true, so it ends up with the last selected one and forgets the rest. That suits a single-choice list, such as the time presets in the commission record screen, where one entry starts out selected. It does not suit a multiple-choice list: the loop sees every selected entry, but the return type has room for only one. The result is also typed as SelectItem, so a caller holding a list of a more specific type has to cast it back.

I want a companion lookup, getSelectedItems, that collects instead of overwriting and returns a List of the caller's own T. Changing the return type of getSelectedItem is not an option, because existing callers probably rely on receiving one SelectItem or null. Once the collecting version exists, the single lookup can be expressed through it by taking the last element. That keeps the scan and the empty-list check in one place, so the two lookups cannot drift apart on what counts as selected. The price is a small temporary list per call, which I accept for lists of menu or filter entries.

Take a list of a, b and c with a and c selected. Today getSelectedItem gives c, and nothing here gives a. With the new lookup, getSelectedItems gives a then c, and getSelectedItem still gives c because it reads the element at index 1 of that two-element result. If only b is selected, the collected list holds just b and the single lookup gives b, as now. With nothing selected, the collected list is empty and the single lookup gives null, again as now.

A list that DataUtil.listIsNull rejects makes getSelectedItem return null today. The new lookup returns an empty list there, so a multiple-choice caller can loop over the answer without a check, and the single lookup turns that emptiness back into null. The returned list is always a fresh ArrayList, so adding to it or clearing it leaves the source list alone, although the entries are the same objects and flipping their selection still affects the source. I do not filter on the enabled flag: the present lookup asks only about isSelected, and a second criterion would make the two answers disagree. A null entry inside the list still fails on isSelected just as it does now, and I leave that alone.

Besides the lookup itself, only an ArrayList import is needed. A test should pin down the order and contents for the two-selected case, the empty result for null, empty and unselected lists, and that clearing the result does not shrink the source. It should also hold getSelectedItem to the last selected entry and to null when there is none, since its body changes while its contract must not.

@@ -19,6 +19,7 @@
 import com.briralia.handshop.utils.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -272,19 +273,31 @@
 
 
     public static <T extends SelectItem> SelectItem getSelectedItem(List<T> list) {
-        // A list that DataUtil.listIsNull treats as empty returns null.
+        // The last selected item wins. Example: [a selected, b, c selected] returns c; with
+        // nothing selected, or no entries at all, the result is null.
+        List<T> selectedItems = getSelectedItems(list);
+        if (selectedItems.isEmpty()) {
+            return null;
+        }
+        return selectedItems.get(selectedItems.size() - 1);
+    }
+
+    /**
+     * Returns every selected entry in list order, for lists that allow more than one choice. The
+     * result is a new list and never null; the entries are the same objects as in the given list.
+     */
+    public static <T extends SelectItem> List<T> getSelectedItems(List<T> list) {
+        List<T> selectedItems = new ArrayList<>();
+        // A list that DataUtil.listIsNull treats as empty gives an empty result.
         if (DataUtil.listIsNull(list)) {
-            return null;
-        }
-        SelectItem item = null;
-        // The whole list is scanned and the last selected item wins. Example: [a selected, b, c
-        // selected] returns c; with nothing selected the result is null.
+            return selectedItems;
+        }
         for (T sortItem : list) {
             if (sortItem.isSelected()) {
-                item = sortItem;
+                selectedItems.add(sortItem);
             }
         }
-        return item;
+        return selectedItems;
     }
 
 }
